In the sheet that adds a participation-in-construction entry, tapping save with something missing, or with an amount too large to store, does nothing visible. The user has to guess which of the five inputs is at fault. Save should take the user to the first input that still needs attention, so an incomplete entry can be finished without guessing. Saving a complete entry must work as it does today.

The save listener puts all its checks into one `if`: the three texts must be non-empty, and both `countryCode` and `currencyCode` must be set. When any of these fails, the listener simply ends. The amount has a second silent exit, because `toIntOrNull` returns null for digits beyond Int range and the listener returns there. The sheet correctly stays open in both cases, but nothing tells the user why, and the oversized amount is the worst case because every field looks filled.

I want save to stop at the first problem and lead the user to it. A `when` with one branch per input fits, since the combined condition loses the very information I need. A message per field would be another option, but it needs translated texts for each case, and moving to the input already answers the question. For a text field I call `requestFocus` on its `MGovEditText`. That is a custom view, so it still has to be checked on a device that focus reaches its inner input; I also do not promise that the keyboard opens. For an unpicked country or currency, focusing a label would show little, so I open the picker through `callOnClick` on the label. This reuses the label's own click listener, so there is no second copy of the picker code, and unlike `performClick` it does not report a click on the label itself.

The order is developer name, ID number, amount, country, currency, the same order in which the present condition tests them. I parse the amount before the `when`, so one null check covers both an empty amount and one that is too large. After that branch Kotlin smart-casts `amountValue` to Int, and the success branch can pass it on directly. The comment on the two codes also needs to say that save now opens a picker.

Suppose the name, ID and amount "500" are filled and a currency is picked, but `countryCode` is "". Today the condition is false and the tap has no effect; with the new branches the country picker opens. With every input set but the amount "3000000000", the present condition passes, `toIntOrNull` gives null and the listener returns silently. Now the amount field gets the focus. With "500" and everything picked, both versions build the same entry with amount 500, invoke the callback and then dismiss.

`P250MainScreenFragment` creates the sheet through `build`, and the entry type is used elsewhere in the program, so I leave both the signature and the argument order alone. A test should pin down that each incomplete case leaves the callback uninvoked and the sheet open, that two missing inputs lead to the earlier one, and that "3000000000" focuses the amount even when no country is picked. It should also confirm that a complete entry reaches the callback exactly once.

@@ -35,8 +35,9 @@
     var currenciesList = listOf<BottomChoiceItem>()
 
     /**
-     * Both codes stay empty until an item is picked, and save refuses to proceed while either is
-     * empty; picking again overwrites the previous key.
+     * Both codes stay empty until an item is picked; picking again overwrites the previous key.
+     * Save does not proceed while either is empty: once the text fields are in order, it opens the
+     * picker for the missing one, country first.
      */
     var countryCode: String = ""
     var currencyCode: String = ""
@@ -91,20 +92,27 @@
             val developerIdNumber = developerIDNumberEditText.text
             val amount = amountEditText.text
 
-            // Save does nothing, and the sheet stays open, until all three fields are filled, the
-            // amount fits in an Int, and both a country and a currency have been picked.
-            if (developerName.isNotEmpty() && developerIdNumber.isNotEmpty() && amount.isNotEmpty() && countryCode.isNotEmpty() && currencyCode.isNotEmpty()) {
+            // Null when the amount is empty or goes beyond Int range, e.g. "3000000000".
+            val amountValue = amount.toIntOrNull()
 
-                // Arguments are positional: currencyCode comes before countryCode, matching the
-                // field order of ParticipationInConstruction. Digits beyond Int range, e.g.
-                // "3000000000", leave the sheet open.
-                val amountValue = amount.toIntOrNull() ?: return@setOnClickListener
-                val participationInConstruction = ParticipationInConstruction(developerName, developerIdNumber, currencyCode, countryCode, amountValue)
+            // Save stops at the first input that is missing or unusable, and the sheet stays open:
+            // a text field gets the focus, an unpicked country or currency opens its picker.
+            when {
+                developerName.isEmpty() -> developerNameEditText.requestFocus()
+                developerIdNumber.isEmpty() -> developerIDNumberEditText.requestFocus()
+                amountValue == null -> amountEditText.requestFocus()
+                countryCode.isEmpty() -> choseCountryCode.callOnClick()
+                currencyCode.isEmpty() -> choseCurrencyCode.callOnClick()
+                else -> {
+                    // Arguments are positional: currencyCode comes before countryCode, matching
+                    // the field order of ParticipationInConstruction.
+                    val participationInConstruction = ParticipationInConstruction(developerName, developerIdNumber, currencyCode, countryCode, amountValue)
 
-                // The callback runs before dismiss, so the caller receives the entry while this
-                // fragment is still attached.
-                addParticipationInConstruction?.invoke(participationInConstruction)
-                dismiss()
+                    // The callback runs before dismiss, so the caller receives the entry while
+                    // this fragment is still attached.
+                    addParticipationInConstruction?.invoke(participationInConstruction)
+                    dismiss()
+                }
             }
 
 
